The rule for recognising the default district, a match on either its area code or its name, is written out three separate times in the local news tab. The search that falls back to the first channel also exists twice. If the district or the matching rule ever changes, one copy is easily missed, and the tab would then pick different areas on first load, on refresh and after a location lookup. Please have the rule and the fallback each stated once and used everywhere. Which area gets selected, and how the switch is announced, should stay as it is today.

The default district is identified by two constants, districtCode and districtName, and a channel qualifies if either one matches. That condition is spelled out in full in findDefaultChannel, in updateChannelByAddressCode and in selectDefaultAreaChannel. Each copy computes the code with parseAddressCode, reads the name, and joins two TextUtils.equals calls with an or. The copies agree today, but nothing holds them together, and a change to one of them would compile and look finished.

The second duplication is larger. When no alias matches the current area, selectDefaultAreaChannel starts from position 0, loops over channelList if the default-district option is on, remembers the position of the first match, and takes the channel at that position. findDefaultChannel performs the same search with the same fallback. The only real difference is that findDefaultChannel also copes with a null or empty list by returning null, so the inline version is simply a restatement of a method that already exists.

I want one small predicate, isDefaultDistrict, placed right beside the two constants and holding the either-or condition. findDefaultChannel and the location fallback both ask it, and selectDefaultAreaChannel calls findDefaultChannel instead of running its own loop. It can stay private, since all three users are in this class. The predicate also tidies the location fallback, where a local variable named districtCode hides the field of the same name and forces the awkward this.districtCode comparison.

I considered sending the location fallback through findDefaultChannel as well, but that would be wrong. That loop only acts when a channel really is the default district; if none matches, it posts nothing. findDefaultChannel would hand back the first channel in that case, and an unmatched address would suddenly move the reader to an unrelated area. So that loop keeps its shape and shares only the condition. It also keeps posting ChangeChannel directly rather than going through updateChannel, because the comment there describes that difference explicitly and this work is not the place to alter it.

With the predicate in place, findDefaultChannel no longer needs to track a position. It can return the matching channel as soon as it finds it, and otherwise return the channel at index 0. One subtle point is that the present code calls indexOf on the match and then get, which yields the first element equal to the match. That is the same object unless ChannelBean defines its own equality and an earlier entry equals the match without itself satisfying the rule. Such a list would be contradictory, and returning the channel that actually matched is what the loop means to do, but it is still worth a glance at ChannelBean.

Take a list whose first channel is named 甲区 with alias local_1, and whose second is named 观山湖区 with alias local_2. With the option on, and assuming the code comes from the end of the alias as the comment on parseAddressCode suggests, neither code equals 520114, but the second name matches. The present lines set the position to 1 and return the second channel; the new lines return that same channel from inside the loop. With the option off, the present position stays 0 and the new code reaches get(0), so both give 甲区.

The null result of findDefaultChannel needs a thought for its new caller. selectDefaultAreaChannel goes on to make the result the current channel, so null would be harmful there. The present line, however, already reads an element from channelList with no check of its own, so that spot depends on a filled list now. For any such list findDefaultChannel gives back an element, and the fallback comment about the first channel stays true.

A test should pin down the agreement between the paths: a match by code only, a match by name only, no match, and the option switched off, each giving the same channel from findDefaultChannel and from selectDefaultAreaChannel when the old alias is gone. For the location path, the case to guard is an address code that matches nothing in a list without the default district, where no ChangeChannel event may be posted. Constants, method signatures and event types are untouched, so callers should have nothing to adapt to.

@@ -136,6 +136,17 @@
     public final String districtName = "观山湖区";
 
     /**
+     * 是否默认地区（观山湖区）频道
+     *
+     * @param channelBean 频道
+     * @return 地区编码或名称匹配时为true
+     */
+    private boolean isDefaultDistrict(ChannelBean channelBean) {
+        return TextUtils.equals(districtCode, parseAddressCode(channelBean))
+                || TextUtils.equals(districtName, channelBean.getName());
+    }
+
+    /**
      * 从频道alias中获取地区编码
      *
      * @param channelBean 频道
@@ -166,21 +177,16 @@
     private ChannelBean findDefaultChannel() {
         // Index 0 is the fallback, so the first channel is returned when the default-district
         // option is off or nothing matches. Null is returned only for a null or empty list.
-        int currentChannelPosition = 0;
         if (SiteConfig.isDefaultDistrictEnabled() && channelList != null && channelList.size() > 0) {
             for (ChannelBean cb : channelList) {
-                String code = parseAddressCode(cb);
-                String name = cb.getName();
-
-                if (TextUtils.equals(districtCode, code) || TextUtils.equals(districtName, name)) {
-                    currentChannelPosition = channelList.indexOf(cb);
-                    break;
+                if (isDefaultDistrict(cb)) {
+                    return cb;
                 }
             }
         }
 
         if (channelList != null && channelList.size() > 0) {
-            return channelList.get(currentChannelPosition);
+            return channelList.get(0);
         }
 
         return null;
@@ -487,10 +493,7 @@
                 // which reloads news but skips areaHeader.setCurrentAreaData, unlike
                 // updateChannel.
                 for (ChannelBean channelBean : channelBeans) {
-                    String districtCode = parseAddressCode(channelBean);
-                    String name = channelBean.getName();
-
-                    if (TextUtils.equals(this.districtCode, districtCode) || TextUtils.equals(districtName, name)) {
+                    if (isDefaultDistrict(channelBean)) {
                         // 切换到默认地区频道
                         EventBus.getDefault().post(new ChangeChannel(channelBean));
                         return;
@@ -520,20 +523,9 @@
         }
         if (defaultChannel == null) {
             // 而后是观山湖区
-            int currentChannelPosition = 0;
-            if (SiteConfig.isDefaultDistrictEnabled())
-                for (ChannelBean cb : channelList) {
-                    // 匹配code
-                    String code = parseAddressCode(cb);
-                    String name = cb.getName();
-                    if (TextUtils.equals(districtCode, code) || TextUtils.equals(districtName, name)) {
-                        currentChannelPosition = channelList.indexOf(cb);
-                        break;
-                    }
-                }
             // If neither the alias nor the default district matches, the first channel in the list
             // becomes current.
-            defaultChannel = channelList.get(currentChannelPosition);
+            defaultChannel = findDefaultChannel();
         }
         currentChannel = defaultChannel;
         // 设为选中
